At the bottom of the Actus screen, the news items follow the interest chips with no title and no sign of what is going on. While news is loading nothing shows it, and items from the previous selection stay there as if they answered the new one. When nothing comes back, the screen simply stops after the chips. The only way to ask again is to change the interests.

Give the news its own title, show when it is loading, explain an empty list (no interest chosen, or nothing found), and let the user reload without touching the selection.

The news area is driven by a single value today. `actus` starts as an empty list, `LaunchedEffect(choisis)` replaces it with whatever `loadNews` returns, and `actus.forEach` draws the items. An empty `actus` can therefore mean three different things: the load has not finished, no interest is selected, or the load found nothing. All three draw the same blank space. There is a fourth ambiguity when the list is not empty: after a selection change, the old items stay until the new load ends, and nothing says that they are about to be replaced.

The user has no way to ask again either. The effect is keyed on `choisis` alone, so the same selection never reloads while this composable stays on screen. If a load comes back empty because of a poor connection, which is probably how the repository reports a failure, the only remedy is to change the interests and change them back. That is a poor substitute for a button, so I want a small header row with a title and an "Actualiser" action, and that action has to become part of the effect's key.

The obvious way to track loading is a boolean set to true before `loadNews` and to false after it. I do not like it here, because `LaunchedEffect` starts only after the composition in which its key changed. For one frame the new selection would be drawn with the flag still false, so an empty list could flash "nothing found" before the load has even begun. Setting the flag wherever `choisis` is assigned is worse: if the profile holds the same interests as the phone, `choisis` is equal to its old value, the effect does not restart, and the flag would stay true for good.

Instead I derive the state by comparison. `demande` pairs the selection with `essai`, a counter that the button increments, and `servie` remembers the last request whose news has been stored in `actus`. Loading is simply `servie != demande`. This is true in the very composition where the selection changes, it cannot stick when nothing changed, and `Pair` equality gives the same result as the effect's key comparison. It also behaves sensibly if an outdated load still manages to finish: it records its own older request, which normally differs from the current one, so the indicator stays on.

Take a selection holding one interest for which `loadNews` returns an empty list. Under the present lines, `actus` is empty before the load and empty after it, and nothing is ever drawn below the chips. Under the new lines, `servie` is null at first and `demande` is that selection paired with 0, so the header shows the progress indicator. When the load returns, `servie` equals `demande`, the indicator gives way to the button, and the text says that no news was found for the chosen interests. A tap on the button makes the second half of the pair 1, which restarts the effect for the same selection.

The other empty case needs more care. On a new phone the local selection is probably empty while the profile already has interests, so the first load may end before `loadFromFirebase` does. Telling that user to pick an interest would be wrong, since their choice is still on its way. I therefore keep `profilLu`, which becomes true only after the remote load, and show the invitation only from then on. Until that moment an empty selection with no news shows just the header. I do not tie the progress indicator to `profilLu`, because a slow profile read would then hide the reload button even though the news request is finished.

Items already on screen stay there during a load, as they do now. Clearing them would make the page jump on each chip tap, and the indicator in the header is enough to say that the list is being refreshed. For the same reason the header row has a minimum height of 48 dp, so that swapping the button for the smaller indicator does not shift the items below it. Because the button is absent during a load, repeated taps cannot pile up requests.

One case looks odd but is harmless. If the user changes the selection and restores it before the second load ends, `demande` equals `servie` again and no indicator appears, although the effect does run once more. The items on screen are still those of the restored selection, so showing them as settled is correct.

I put the choice of text in `messageActus`, a plain function of four booleans, rather than in nested conditions inside the `Column`. A list with items, or a load in progress, always gives null. It is `internal` so that a unit test can check it without Compose: null for any non-empty list, null while loading, the "nothing found" text with an interest chosen, the invitation with none chosen and the profile read, and null with none chosen and the profile unread.

Error handling does not move. An exception thrown by `loadNews` still leaves the effect exactly as it does now, and whether the repository turns failures into an empty list still has to be checked. If it does, a failed reload empties the list, just as a failed selection change does today, but the user now gets a sentence and a button instead of blank space. The composable's signature is unchanged, and the comment at the top of the file needs to mention that the button also triggers a reload.

@@ -2,7 +2,8 @@
  * Shows the bottom of the news section in three stacked parts: tappable suggestions computed once
  * from the context, a scrollable row of interest chips, and news items loaded for the chosen
  * interests. An InterestsManager holds the selection. The composable keeps a copy of the selected
- * IDs in state, and that copy drives both the chip highlights and the news reload. Interests load
+ * IDs in state, and that copy drives both the chip highlights and the news reload. A button above
+ * the news reloads it for the same selection, and a short text explains an empty list. Interests load
  * from local storage first, then remotely, and every chip toggle is written back remotely in the
  * background.
  */
@@ -16,10 +17,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -27,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -59,12 +65,27 @@
     var choisis by remember { mutableStateOf(interets.selectedIDs) }
     var actus by remember { mutableStateOf<List<NewsItem>>(emptyList()) }
     val suggestions = remember { ProgressiveEnrichment.enrichedSuggestions(ctx) }
+    // True once the remote interests have been read: before that, an empty selection proves nothing.
+    var profilLu by remember { mutableStateOf(false) }
+    // The news wanted now (selection and number of manual reloads) and the last request answered in
+    // actus. News is loading for as long as the two differ.
+    var essai by remember { mutableStateOf(0) }
+    val demande = choisis to essai
+    var servie by remember { mutableStateOf<Any?>(null) }
+    val chargement = servie != demande
     // Runs once. After the remote load, refreshing the copy restarts the news effect if the
     // selection changed.
-    LaunchedEffect(Unit) { interets.loadFromFirebase(); choisis = interets.selectedIDs }
-    // Restarts on every new selection, cancelling any load still running, and replaces the whole
-    // list with the result loaded for interets.selected.
-    LaunchedEffect(choisis) { actus = NewsRepository().loadNews(interets.selected) }
+    LaunchedEffect(Unit) {
+        interets.loadFromFirebase()
+        choisis = interets.selectedIDs
+        profilLu = true
+    }
+    // Restarts on every new selection or manual reload, cancelling any load still running, and
+    // replaces the whole list with the result loaded for interets.selected.
+    LaunchedEffect(demande) {
+        actus = NewsRepository().loadNews(interets.selected)
+        servie = demande
+    }
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
         suggestions.forEach { s ->
             Column(Modifier.fillMaxWidth().clickable { onSuggestion(s.action) }.padding(vertical = 6.dp)) {
@@ -84,6 +105,10 @@
                 }, label = { Text(c.label) })
             }
         }
+        EnteteActus(chargement) { essai++ }
+        messageActus(actus.isEmpty(), chargement, choisis.isNotEmpty(), profilLu)?.let {
+            Text(it, color = OnSurfaceMuted, fontSize = 12.sp)
+        }
         actus.forEach { n ->
             Column(Modifier.fillMaxWidth().clickable(enabled = n.link.isNotBlank()) {
                 ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(n.link)))
@@ -94,3 +119,28 @@
         }
     }
 }
+
+/** Titre des actus, avec une roue pendant le chargement, sinon un bouton pour les redemander. */
+@Composable
+private fun EnteteActus(chargement: Boolean, onActualiser: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("📰 Mes actus", color = OnBackground, fontWeight = FontWeight.Bold)
+        if (chargement) {
+            CircularProgressIndicator(Modifier.size(20.dp), color = TogezerGold, strokeWidth = 2.dp)
+        } else {
+            TextButton(onClick = onActualiser) { Text("Actualiser", color = TogezerGold, fontSize = 12.sp) }
+        }
+    }
+}
+
+/** Le texte qui explique une liste d'actus vide, ou null s'il n'y a rien à expliquer. */
+internal fun messageActus(vide: Boolean, chargement: Boolean, interetChoisi: Boolean, profilLu: Boolean): String? = when {
+    !vide || chargement -> null
+    interetChoisi -> "Aucune actu trouvée pour tes centres d'intérêt."
+    profilLu -> "Touche un centre d'intérêt pour voir ses actus."
+    else -> null
+}
